The shop can fetch one page of listings at a time, optionally filtered by currency, but nothing tells the GUI how many listings match that filter. Without a total, page navigation cannot know how many pages exist or when to stop offering a "next" button. Add a way to ask the storage for the number of listings, overall or for one currency, that agrees with what paging returns.

Paging is handled by ___5(offset, length, owner). In local mode it builds a target list, either a clone of the whole items list or, when owner is not null, only the entries whose getMoneyPluginName() equals owner. It then copies at most length entries starting at offset. An offset past the end just gives an empty list. So a caller can fetch page after page, but it never learns the total. The only way to find the last page is to request pages until one comes back short or empty, which is awkward when drawing a page counter.

I want a public getItemCount(String owner) that answers "how many listings match" with exactly the same filtering rule as the local paging path. The rule should therefore live in one place. I pull the owner filter out of ___5 into a private filterByOwner(source, owner). It returns a fresh list holding every entry when owner is null, or only the entries whose money plugin name equals owner. This matches the old branch: the null case used to clone items, and a new ArrayList filled from items is an equivalent copy. The paging code after it, with the offset check and the copy loop, does not change.

For the count, I considered running a separate count query in multi-server mode. The table's column names only appear inside the protected SQL fragments, though, so writing new SQL against them would be guesswork. Instead getItemCount goes through ___4(). In local mode that returns the cached items. In multi-server mode it reads the table and, like the paging query, drops rows that fail to deserialize or have no resolvable money API. Filtering that list with filterByOwner keeps the count in line with what ___5 can actually return. This assumes the multi-server owner clause in ___5 compares the same money plugin name that long__2 writes as the fourth parameter, which is probably so but still has to be checked. Reading every row just to count is heavier than a COUNT query. It is acceptable for a page header, and it is no worse than the existing indexOf, which already scans the whole table.

Edge cases: an owner that matches nothing gives 0. A null owner gives the full size. ___4 returns items rather than null when its query fails, so the count never needs a null check and simply reports what the cache holds. A test should pin down that, for any owner, the number of entries returned by walking ___5 page by page equals getItemCount(owner). It should also check that the page contents are unchanged from before.

Example: local mode with three listings, two priced in "coins" and one in "points". Today ___5(0, 10, "coins") returns the two coins listings and there is no way to get the total. With the new lines the same call returns the same two, getItemCount("coins") gives 2, getItemCount(null) gives 3, and getItemCount("gems") gives 0. ___5(5, 10, null) still returns an empty list because 5 is at least the target size of 3.

@@ -181,15 +181,7 @@
 
             List<StoreItem> temp = new ArrayList<>();
 
-            List<StoreItem> target = (List<StoreItem>) ((ArrayList<StoreItem>) items).clone();
-            if (owner != null) {
-                target = new ArrayList<>();
-                for (StoreItem item : items) {
-                    if (item.getMoneyPluginName().equals(owner))
-                        target.add(item);
-
-                }
-            }
+            List<StoreItem> target = filterByOwner(items, owner);
 
             if (offset >= target.size()) {
                 return temp;
@@ -483,6 +475,20 @@
 		encryptedParts = null;
 	}
 
+    // Number of listings matching the owner (money plugin name), or all listings when owner is null
+    public int getItemCount(String owner) {
+        return filterByOwner(this.___4(), owner).size();
+    }
+
+    private List<StoreItem> filterByOwner(List<StoreItem> source, String owner) {
+        List<StoreItem> target = new ArrayList<>();
+        for (StoreItem item : source) {
+            if (owner == null || item.getMoneyPluginName().equals(owner))
+                target.add(item);
+        }
+        return target;
+    }
+
     public _f getMysql() {
         return mysql;
     }
